The pager adapter builds its tabs from configuration, but callers can only ask it for the info and plan positions. Nothing tells them where the reader tab, a given access tab or a given presence tab ended up, so opening a specific tab by its configured id means guessing positions or matching titles. Also, when no plan tab exists, the plan position silently equals the info position, and callers cannot tell that case apart. The adapter should answer these questions directly, with a clear "not present" answer when a tab is missing. The existing info and plan results must stay as they are.

The constructor decides the page order once. Info is always first. Reader, plan, the access tabs from "md" and the presence tabs from "aj" follow, each only when its flag is on. It records exactly two positions: infoIndex, always 0, and planIndex, which is set only inside the plan branch. Every other page's position is known for a moment, as titlesArray.size() - 1 right after its title is added, and is then thrown away. The tab ids from ESTab go into the fragment arguments under BUNDLE_ARGS_ID, but the adapter keeps no link from an id back to a position.

That is the gap. An access or presence tab is identified by its id from the configuration, yet its position depends on which groups happen to be enabled. Take reader on, attendance_mode 2, access_tabs on, and "md" holding tabs with ids 7 and 9. The pages are then info at 0, reader at 1, plan at 2, access 7 at 3 and access 9 at 4. Turn the reader off and access 9 moves to 3. Code that wants to open the tab for id 9 has nothing stable to ask for today.

The plan position has a related awkwardness. When attendance_mode is anything but 2, planIndex keeps its default 0, which is the info tab's position. Judging from how the main activity uses it, calling getTabAt(getPlanIndex()).select() then quietly selects info. I do not want to change that value: the activity depends on getting a valid position back, and returning -1 there would make getTabAt return null. So I keep getPlanIndex exactly as it is and add a separate yes/no query, hasPlanTab, backed by a boolean set next to planIndex in the plan branch. The comment on planIndex gets a clause pointing to it.

For the reader tab I record readerIndex the same way the other two indexes are computed, and I initialise it to a sentinel rather than 0. A new getter has no existing caller depending on a 0 default, so it can say "absent" honestly. I add one public constant, NO_INDEX with value -1, and use it for every missing answer: no reader tab, and no access or presence tab with the requested id. -1 cannot be a page position, and it is the usual "not found" value in the platform's own list APIs, so callers can compare against it without surprise.

For the id lookups I keep two maps from tab id to position, one for the "md" group and one for the "aj" group. They must stay separate. Both groups carry ids of their own, and nothing I know of guarantees that an access tab and a presence tab never share a number. A single map would let one group overwrite the other. The maps are filled inside the existing loops, right after the title is added, so the index uses the same titlesArray.size() - 1 expression as the rest of the constructor and stays aligned with the fragment and icon arrays. Those three arrays always grow together within one iteration.

I considered a parallel array of ids indexed by position, scanned on lookup. But that needs a "no id" marker for info, reader and plan, it scans linearly, and it still needs the group separation. A HashMap from java.util is simpler. It sits next to the ArrayList the file already imports and costs one import line. I avoid putIfAbsent because it is a default interface method that older Android API levels lack, and use containsKey instead.

Duplicate ids within one group are an edge case I should settle explicitly rather than leave to map overwrite order. If "md" contained id 7 twice, a plain put would make the lookup return the later position. I keep the first occurrence instead, because it is the tab a user reaches first when swiping from the left. The getter's doc says so.

Failure paths stay intact. ESParserUtil.parseTab is called before each loop, so a JSONException there skips the whole group before any map entry is written. A failed "md" parse therefore leaves the access map empty and every access lookup returns NO_INDEX, which matches the pages that exist. Nothing else in the loop body throws JSONException, so a group is never half recorded. The PermissionErrorFragment fallback only applies when the list is empty, and it cannot be empty because info is always added first. It does not affect any of the new values.

instantiateItem can later swap in a restored fragment at a position, and destroyItem removes fragments from the manager. Neither changes positions or ids, because the page count and order are fixed after construction. So the recorded indexes remain correct for the adapter's whole life. A new adapter is built whenever configuration changes, which re-derives everything.

Callers see only additions. getTabIcons, getInfoIndex, getPlanIndex, getItem, getCount and getPageTitle return what they returned before. The constructor signature is unchanged and the page order is untouched. The new public surface is hasPlanTab, getReaderIndex, getAccessTabIndex, getPresenceTabIndex and the NO_INDEX constant. The private static helper only exists to avoid writing the null-unboxing check twice.

Running the earlier example through the new lines: getReaderIndex() gives 1, hasPlanTab() gives true, getPlanIndex() gives 2, getAccessTabIndex(7) gives 3 and getAccessTabIndex(9) gives 4. getAccessTabIndex(5) and getPresenceTabIndex(7) both give -1, the second because presence is off. Now take only presence on, with "aj" holding id 3: the pages are info at 0 and presence 3 at 1. getPresenceTabIndex(3) gives 1, getReaderIndex() gives -1, hasPlanTab() gives false and getPlanIndex() still gives 0, as today.

A test should cover several things. First, the combinations above, checking that every returned position agrees with getPageTitle at that position. Second, that a duplicate id in "md" resolves to the earlier position. Third, that malformed config JSON yields NO_INDEX for every access and presence id while info stays at 0. Fourth, that getPlanIndex remains 0 when attendance_mode is -1 or 1 while hasPlanTab reports false.

@@ -31,6 +31,7 @@
 import cz.solledor.mobile.sysdo.util.ESParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +59,23 @@
     private final int infoIndex;
     /**
      * Set only when the plan tab is added; otherwise it keeps Java's default 0, which is the info
-     * tab's position.
+     * tab's position. hasPlanTab tells the two cases apart.
      */
     private int planIndex;
+    private boolean planTabAdded;
+
+    /**
+     * Returned by the tab lookups when the requested tab is not among the pages.
+     */
+    public static final int NO_INDEX = -1;
+
+    private int readerIndex = NO_INDEX;
+    /**
+     * Page positions keyed by tab id, one map per group, because "md" and "aj" ids are
+     * independent of each other.
+     */
+    private final HashMap<Integer, Integer> accessTabIndexes = new HashMap<>();
+    private final HashMap<Integer, Integer> presenceTabIndexes = new HashMap<>();
 
     public ESPageAdapter(Context context, FragmentManager fm) {
         // With this behavior only the visible page's fragment reaches the resumed state, and the
@@ -91,6 +106,7 @@
             fragmentsArray.add(new VirtualTerminalFragment());
             titlesArray.add(context.getString(R.string.tab_reader));
             iconsArray.add(ContextCompat.getDrawable(context, R.drawable.virtualterminal));
+            readerIndex = titlesArray.size() - 1;
         }
 
         if (showAttendanceFull) {
@@ -98,6 +114,7 @@
             titlesArray.add(context.getString(R.string.tab_plan));
             iconsArray.add(ContextCompat.getDrawable(context, R.drawable.plan));
             planIndex = titlesArray.size() - 1;
+            planTabAdded = true;
         }
 
         // Access tabs come from the "md" part of the config, one fragment per tab, and each
@@ -113,6 +130,10 @@
                     accessTabFragment.setArguments(bundle);
                     fragmentsArray.add(accessTabFragment);
                     titlesArray.add(mdTab.getTitle());
+                    // The first tab with a given id keeps its position if the id repeats.
+                    if (!accessTabIndexes.containsKey(mdTab.getId())) {
+                        accessTabIndexes.put(mdTab.getId(), titlesArray.size() - 1);
+                    }
                     iconsArray.add(ContextCompat.getDrawable(context, R.drawable.presencemanager));
                 }
             } catch (JSONException e) {
@@ -133,6 +154,10 @@
                     presenceTabFragment.setArguments(bundle);
                     fragmentsArray.add(presenceTabFragment);
                     titlesArray.add(ajTab.getTitle());
+                    // The first tab with a given id keeps its position if the id repeats.
+                    if (!presenceTabIndexes.containsKey(ajTab.getId())) {
+                        presenceTabIndexes.put(ajTab.getId(), titlesArray.size() - 1);
+                    }
                     iconsArray.add(ContextCompat.getDrawable(context, R.drawable.presencemanager));
                 }
             } catch (JSONException e) {
@@ -169,6 +194,43 @@
 
     public int getInfoIndex() {
         return infoIndex;
+    }
+
+    /**
+     * Whether the plan tab was added. When it is false, getPlanIndex still returns 0, the info
+     * tab's position.
+     */
+    public boolean hasPlanTab() {
+        return planTabAdded;
+    }
+
+    /**
+     * Position of the reader tab, or NO_INDEX when the reader tab is not shown.
+     */
+    public int getReaderIndex() {
+        return readerIndex;
+    }
+
+    /**
+     * Position of the access tab with the given id from the "md" config, or NO_INDEX when no such
+     * tab was built. If several access tabs share an id, the first one's position is returned.
+     */
+    public int getAccessTabIndex(int tabId) {
+        return lookupIndex(accessTabIndexes, tabId);
+    }
+
+    /**
+     * Position of the presence tab with the given id from the "aj" config, or NO_INDEX when no
+     * such tab was built. If several presence tabs share an id, the first one's position is
+     * returned.
+     */
+    public int getPresenceTabIndex(int tabId) {
+        return lookupIndex(presenceTabIndexes, tabId);
+    }
+
+    private static int lookupIndex(HashMap<Integer, Integer> indexes, int tabId) {
+        Integer index = indexes.get(tabId);
+        return index != null ? index : NO_INDEX;
     }
 
     @Override
